The tag sheet lets people press submit when there is nothing worth sending. Opening an existing tag and submitting straight away sends the same name and image back, and the add form accepts a press while the name is still empty.

Submit should be available only when the name is not blank and, when editing, only when the name or image differs from the existing tag. It should look dimmed while unavailable and follow typing, picking an image and clearing one. Adding a tag with a prefilled name must still work without further changes.

Today initContent fills the name field from style?.name, shows style?.thumbnail and attaches a ClickDispatcher to collectionTagSubmit. Nothing here looks at the state of the form, so the button reacts to a press from the moment the sheet opens. The comment above the image call even says that an untouched edit resubmits the existing image. ClickDispatcher may have its own check for an empty name, which still has to be checked, but even then the button gives no hint beforehand.

Two rules cover the need. A blank name is never worth sending, in either mode. In mode 2 the form must also differ from the style it was opened with. Mode 1 must not get that second rule: one caller opens mode 1 with a PreferenceStyleBean that has id -1 and a tag as its name, so the form starts filled in and equal to its style, yet submitting it as it stands is the whole point. Another caller opens mode 1 with a null style, and there only the blank check matters.

I could wrap the click listener and drop presses that fail the rules. That would leave a button that looks live and does nothing, unless I also added a message, and any message might duplicate one that ClickDispatcher shows. Disabling the view is clearer, and a disabled view does not run its click listener, so ClickDispatcher stays exactly as it is. I also lower the alpha to 0.5, because I don't know that the button's background has a disabled state of its own.

The button then has to follow every input. For the name, a TextWatcher on collectionTagContent is enough. For the image, the dialog already has a single point of truth, the thumbnail property, which the picker and the clear action probably assign. A custom setter on thumbnail catches both without touching either class, and the property keeps its name, type and accessors. The initializer writes the backing field directly, so constructing the dialog does not trigger a refresh.

The setter can in principle run before the views exist, so I keep the binding in a nullable manageBinding and return early while it is null. It is assigned at the end of initContent, followed by one refresh that sets the opening state. The other risk is threading: a picked image is probably uploaded first, and I don't want to assume that its result arrives on the main thread. The refresh therefore goes through post on the submit view. The text and thumbnail are read inside the posted block, so several quick changes all settle on the latest values.

Take mode 2 with the name "ink" and the thumbnail "a.png". Under the present lines the button is live at once, and a press hands the unchanged values to ClickDispatcher. Under the new lines canSubmit compares "ink" with "ink" and "a.png" with "a.png", returns false, and the button sits disabled at alpha 0.5. Typing "ink wash" makes the names differ, so it becomes enabled at alpha 1; deleting back to "ink" disables it again. Clearing the image sets thumbnail to null, which differs from "a.png", so that alone enables it. In mode 1 with a null style, both an empty field and two spaces leave it disabled, and "ink" enables it.

Null and empty strings need care. A style without an image might carry either, and clearing it would otherwise count as a change from "" to null. I compare both the name and the thumbnail through orEmpty to avoid that. I do not trim the name before comparing: a trailing space counts as a change, because I cannot assume that the request trims it. An existing tag whose stored name is blank needs a name before its image can be changed, which follows from the first rule and seems right. The type does not take part, since the spinner is locked in mode 2.

The comment about an untouched edit resubmitting the image becomes false, so it has to speak of an edit of the name alone. The comment on thumbnail still holds, because a submit without a new pick still carries the existing image.

Tests should pin down the opening state in each mode, including mode 1 with a prefilled name, which must be enabled. They should also cover a name changed and then restored in mode 2, a cleared image, an image that starts as "" and is cleared to null, and a name made only of spaces. Because the refresh is posted, each test has to let the main looper run before it checks isEnabled and alpha.

@@ -6,6 +6,8 @@
  */
 package app.personal.collection
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,14 @@
      * cleared.
      */
     var thumbnail: String? = style?.thumbnail
+        set(value) {
+            field = value
+            refreshSubmit()
+        }
+    /**
+     * Set at the end of initContent; until then there is no submit button to refresh.
+     */
+    private var manageBinding: DialogCollectionManageBinding? = null
     /**
      * Index into the spinner's two entries, 0 or 1, and preselected below; creation sends it as
      * "type", and onSubmitted receives it.
@@ -64,18 +74,57 @@
             it.onItemSelectedListener = CollectionItemSelectedListener(this)
             it.setSelection(selectedType)
         }
-        viewBinding.collectionTagContent.setText(style?.name)
+        viewBinding.collectionTagContent.let {
+            it.setText(style?.name)
+            it.addTextChangedListener(NameWatcher())
+        }
         viewBinding.collectionTagThumbnail.let {
-            // Shows the existing image, while thumbnail already holds the same value, so an
-            // untouched edit resubmits it.
+            // Shows the existing image, while thumbnail already holds the same value, so an edit
+            // of the name alone resubmits it.
             RefImgView.showImage(it, style?.thumbnail)
             it.selectAction = AvatarPickerLauncher(it, this)
             it.deleteAction = ClearThumbnailAction(this)
         }
         viewBinding.collectionTagSubmit.setOnClickListener(ClickDispatcher(viewBinding, this, 5))
+        manageBinding = viewBinding
+        refreshSubmit()
+    }
+
+    /**
+     * Goes through post because thumbnail may be assigned off the main thread.
+     */
+    private fun refreshSubmit() {
+        val current = manageBinding ?: return
+        val submit = current.collectionTagSubmit
+        submit.post {
+            val ready = canSubmit(current.collectionTagContent.text.toString())
+            submit.isEnabled = ready
+            submit.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Every mode needs a name; mode 2 also needs a name or image that differs from style. The type
+     * is left out because the spinner is locked in mode 2.
+     */
+    private fun canSubmit(name: String): Boolean {
+        if (name.isBlank()) return false
+        if (mode != 2) return true
+        return name != style?.name.orEmpty() || thumbnail.orEmpty() != style?.thumbnail.orEmpty()
+    }
+
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmit()
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
